The loading state in LoginPresenterImpl does not match the work in progress. When two loads overlap, the first result or error turns loading off although the other task is still running. When reset runs during a load, or a task cannot be created at all, loading stays on with nothing left to end it.

Loading should stay on until the last outstanding task has reported. It should go off when reset abandons running tasks, or when a load fails to start and nothing else is pending. The exception from a failed start must still reach the caller. Results and errors must still reach the view as they do now.

Each of the six load methods calls view.setLoading(true) and then passes the handle of a newly created task to disposables. Both result callbacks, onSuccess(response) and onError(strError), call view.setLoading(false) unconditionally before they hand the result to the view. So the presenter treats loading as a plain switch that any result may turn off. That is correct only while at most one task is running, and nothing in the load methods enforces that limit.

The overlap is easy to follow with concrete calls. Suppose loadAccount runs, then loadSettings runs before the first task has answered. The view receives setLoading(true) twice. When the account response arrives, the present onSuccess sends setLoading(false) and then showResult, although the settings task is still outstanding. The user sees an idle screen, and a second result appears later without any sign that it was coming. With a count of outstanding tasks, the count is 2 after both loads and 1 after the account response, so the view gets showResult but no setLoading(false). The settings response brings the count to 0, and only then does loading go off.

The opposite fault sits in reset. It only calls disposables.d(), and it tells the view nothing. I take it from the name disposables and from the purpose of reset that the running tasks are abandoned there, so their callbacks probably never arrive. After loadSession followed by reset, the view has received setLoading(true) and nothing else, and loading stays on until some later load happens to finish. With the new behaviour, reset finds a count of 1, sets it to 0 and sends setLoading(false).

There is a third way to get stuck. Each load method turns loading on before it reads loginInteractor and context, and both are lateinit. If either has not been assigned, the access throws after the view has already been told to show loading. This matters because ViewHelpers.kt builds the presenter with the no-argument constructor, so assigning the interactor is a separate step that can be missed. An exception thrown by the factory itself has the same effect.

A counter is the smallest state that describes all three cases. A boolean could not tell one outstanding task from two. Asking disposables how many handles it holds would rest on whether finished handles are removed from it, which I would have to check. Cancelling the previous task on every new load would also avoid overlap, but it would drop results that callers receive today. A separate listener object per task would identify each result exactly, but it would change which object the factory receives as its listener, and that is more than this problem needs.

The increment has to happen in the right place. I want view.setLoading(true) to stay first, so that a missing view still throws before anything is counted. The count then goes up before the task is created, because a factory that answers immediately would otherwise report a result for a task that has not been counted yet. If creation or registration throws, the count has to come down again. Otherwise one failed load would keep the count above 0 until the next reset, and results before then could never turn loading off, which would be worse than the present behaviour. Since all six methods need this same sequence, I put it in one private helper, startTask, which takes the creating call as a lambda and rethrows whatever exception it catches.

The matching helper, finishTask, lowers the count only when it is above 0, and it sends setLoading(false) whenever the count is then 0. The lower bound covers a callback that arrives with nothing outstanding, for example a late answer after reset. Such a callback still sends setLoading(false) and passes its result on, exactly as it does today. One limit remains: if a late answer did slip through after reset while a new load was running, it would be counted against the new load. The listener callbacks carry nothing that would let the presenter tell the two apart.

In reset I call the view only when the count is above 0. A positive count means that a load method has already used view, so the lateinit access is safe, and a reset on an unused presenter still touches no view. The calling side probably uses reset when a screen goes away, so it has to be checked that setLoading(false) is harmless at that moment. The count also assumes that callbacks arrive on the thread that starts the loads. That is probably so already, because they call the view directly.

For callers, the signatures of the load methods, the callbacks and reset stay the same. AppComponent passes a repository to the constructor and ViewHelpers.kt passes nothing, and both forms keep working. A single load followed by a single result gives the view the same calls in the same order as before. The class comment says that the result callbacks turn loading off, which is no longer always true, so it needs new wording.

Tests with a fake view and a fake factory should pin down the sequences. Two loads and two results must give exactly one setLoading(false), sent just before the second result, and the same must hold when one of the two is an error. A reset during a load must give one setLoading(false), and a reset with nothing running must give none. A factory that throws must lead to setLoading(false) with the exception still reaching the caller. If another task is outstanding at that moment, loading must stay on. A normal load after a reset or a failed start should then turn loading on and off once, which proves that the count has returned to 0.

@@ -2,8 +2,9 @@
  * Runs login-related tasks for a LoginView. Each load method turns loading on, asks the
  * LoginTaskFactory for a task built with the stored context and this presenter as listener, and
  * adds the returned handle to disposables. Results come back through
- * onSuccess(LoginResponseHolder) or onError(ErrorMessage), which turn loading off and pass the
- * result to the view. The view and context are set through the onSuccess(LoginView) and
+ * onSuccess(LoginResponseHolder) or onError(ErrorMessage), which pass the result to the view.
+ * Loading goes off once no started task is outstanding: after the last result, on reset, or when
+ * a task fails to start. The view and context are set through the onSuccess(LoginView) and
  * onError(Context) overloads. Both must run before any load method, since both fields are lateinit
  * and an early access throws.
  */
@@ -25,6 +26,11 @@
     private lateinit var view: LoginView
     lateinit var loginInteractor: LoginTaskFactory
 
+    /**
+     * Number of tasks started by the load methods that have not reported a result yet.
+     */
+    private var pendingTasks = 0
+
     constructor(loginInteractor: LoginTaskFactory) {
         this.loginInteractor = loginInteractor
     }
@@ -36,22 +42,26 @@
     constructor() {}
 
     override fun loadAccount(updates: ValidateSMSRequest) {
-        view.setLoading(true)
-        disposables.c(loginInteractor.createAccountTask(context,updates,this))
+        startTask { disposables.c(loginInteractor.createAccountTask(context,updates,this)) }
     }
 
     override fun loadRecovery(updates: UpdateUserRequest) {
-        view.setLoading(true)
-        disposables.c(loginInteractor.createRecoveryTask(context,updates,this))
+        startTask { disposables.c(loginInteractor.createRecoveryTask(context,updates,this)) }
     }
 
     override fun loadRegistration(updates: ValidateEmailRequest) {
-        view.setLoading(true)
-        disposables.c(loginInteractor.createRegistrationTask(context,updates,this))
+        startTask { disposables.c(loginInteractor.createRegistrationTask(context,updates,this)) }
     }
 
+    /**
+     * Abandoned tasks report nothing, so loading is turned off here if any were outstanding.
+     */
     override fun reset() {
         disposables.d()
+        if (pendingTasks > 0) {
+            pendingTasks = 0
+            view.setLoading(false)
+        }
     }
 
     /**
@@ -62,22 +72,20 @@
     }
 
     override fun loadSettings(login: LoginRequest) {
-        view.setLoading(true)
-        disposables.c(loginInteractor.createSettingsTask(context,login,this))
+        startTask { disposables.c(loginInteractor.createSettingsTask(context,login,this)) }
     }
 
     override fun onError(strError: ErrorMessage) {
-        view.setLoading(false)
+        finishTask()
         view.onDataLoaded(strError)
     }
 
     override fun loadPassword(updates: UserRegistrationRequest) {
-        view.setLoading(true)
-        disposables.c(loginInteractor.createPasswordTask(context,updates,this))
+        startTask { disposables.c(loginInteractor.createPasswordTask(context,updates,this)) }
     }
 
     override fun onSuccess(response: LoginResponseHolder) {
-        view.setLoading(false)
+        finishTask()
         view.showResult(response)
     }
 
@@ -89,7 +97,33 @@
     }
 
     override fun loadSession(request: UpdateProfilePictureRequest) {
+        startTask { disposables.c(loginInteractor.createSessionTask(context,request,this)) }
+    }
+
+    /**
+     * Turns loading on and counts the task before addTask runs, since a task may report at once.
+     * If addTask throws, the task is no longer counted and the exception goes to the caller.
+     */
+    private inline fun startTask(addTask: () -> Unit) {
         view.setLoading(true)
-        disposables.c(loginInteractor.createSessionTask(context,request,this))
+        pendingTasks++
+        try {
+            addTask()
+        } catch (e: Exception) {
+            finishTask()
+            throw e
+        }
+    }
+
+    /**
+     * Turns loading off unless other tasks are still outstanding.
+     */
+    private fun finishTask() {
+        if (pendingTasks > 0) {
+            pendingTasks--
+        }
+        if (pendingTasks == 0) {
+            view.setLoading(false)
+        }
     }
 }
